The image-sizing tests only cover wide images and pass the two decode limits in one order. A tall photo, or limits passed the other way round, could be sized wrongly without any test failing. Tall images and swapped limits should be checked as well.

The resampling test checks `getResampling` with one landscape and one portrait case. `getClosestResampleSize`, though, is only checked with wide inputs: 4000x3000 gives 4 and 300x200 gives 1. The photo test is also one-sided. It decodes a single 1000x600 photo with the limits passed as 320 then 470, and expects 470x282. Its comment says the longer side is set to the larger of the two limits. Nothing checks that this holds when the height is the longer side, or when the larger limit comes first. A picked photo from a phone camera is often portrait, so this gap matters.

I add cases to the two existing tests rather than writing new methods. The setup is already there: the `photo(...)` helper makes a file of a given width and height, and `uri` is already built in the photo test. The new checks sit right next to the ones they mirror, which keeps the symmetry easy to read.

For the sample size, the same image turned upright, 3000x4000 with limit 1000, should probably still give 4. A tall image within the limit, 200x300, should give 1 as its wide twin does. If the sample size were worked out from the width alone, the upright case would give 3 instead of 4, and the new check would catch that.

For decoding, I reuse the 1000x600 `uri` with the limits passed as 470 then 320. If the larger limit is the one used, the result should stay 470x282. I also decode a new 600x1000 "tall.png" with limits 320 and 470. Its height is the longer side, so it should become 470 and the width 600*470/1000 = 282, the mirror of the wide case. No existing check changes or loosens. The comments on the new checks give the arithmetic the same way the current comments do.

@@ -38,6 +38,10 @@
         // limit gives 1.
         assertEquals(4, Constant.getClosestResampleSize(4000, 3000, 1000));
         assertEquals(1, Constant.getClosestResampleSize(300, 200, 1000));
+        // The same image turned upright gives the same sample size, and so does one that is tall
+        // and still within the limit.
+        assertEquals(4, Constant.getClosestResampleSize(3000, 4000, 1000));
+        assertEquals(1, Constant.getClosestResampleSize(200, 300, 1000));
     }
 
     @Test
@@ -48,6 +52,15 @@
         Bitmap decoded = Constant.getBitmapFromUri(app, uri, 320, 470);
         assertEquals(470, decoded.getWidth());
         assertEquals(282, decoded.getHeight());
+        // The limits may come in either order: swapped, the wide photo still decodes to 470x282.
+        Bitmap swapped = Constant.getBitmapFromUri(app, uri, 470, 320);
+        assertEquals(470, swapped.getWidth());
+        assertEquals(282, swapped.getHeight());
+        // A 600x1000 photo has its height as the longer side, so the height becomes 470 and the
+        // width 600*470/1000 = 282.
+        Bitmap tall = Constant.getBitmapFromUri(app, Uri.fromFile(photo("tall.png", 600, 1000)), 320, 470);
+        assertEquals(282, tall.getWidth());
+        assertEquals(470, tall.getHeight());
     }
 
     @Test
